In a note's fiscal summary, the contabil value of observation items is left out of the ICMS contabil total and not reported separately. Let callers read that left-out amount per note, so ICMS and IPI contabil totals can be reconciled. Existing totals must not change.

somaVlContabilIcms only acts when eDoTipoObservacao is false. An item whose dmValorFiscal is "2" passes through without its contabil value reaching any ICMS-side figure, although the comment there says it still counts in the IPI contabil total. The two contabil totals of one note can therefore differ, and nothing in the summary says that observation items are the cause or how much they account for.

I want the skipped branch to accumulate into its own running total, with a public getter beside it. Subtracting the ICMS contabil total from the IPI one would need no new state, but these are Double sums, so the difference can carry rounding residue, and it would label any other divergence as observation value. Adding the amount at the point where the item is excluded ties the figure to the actual rule. The total can be a private field starting at 0d, so a note without observation items reads zero rather than null. The header says the running totals live in inherited fields, which stops being wholly true, so that sentence has to be corrected too.

Take a note with a regular item of 100.0 and an item with dmValorFiscal "2" and vlContabil 40.0. Today the ICMS contabil total gains 100.0 and the 40.0 is dropped on that side. Afterwards the ICMS total still gains 100.0 and the new total reads 40.0. An observation item with a null vlContabil adds 0 through nvl, the same treatment regular items get. An item with a null dmValorFiscal should still go to the ICMS total, since the predicate probably compares against the literal.

The entry and exit exporter reads the base and tax getters, and none of those is affected. A test should pin down the mixed note above, a note with only regular items reading 0.0, two observation items adding up, and the ICMS contabil total staying at 100.0. It should also confirm that an item in situation "9" contributes nothing when it comes in through addItemEscrita; the situation check probably happens there, before any sum, so I would not repeat it in the new setter.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-note totals for the fiscal summary. Each item passed to addItemEscrita is first
  * handed to setDadosGerais. Unless its note situation is "9", it is then folded into the contabil,
- * ICMS and IPI running totals, which live in inherited fields. Tax amounts and contabil values are
+ * ICMS and IPI running totals. These live in inherited fields, except the contabil total of
+ * observation items, which is kept in this class. Tax amounts and contabil values are
  * summed here, while the base, exempt-base and other-base totals are left abstract for subclasses.
  * Item flags such as dmIcms, dmIpi and dmValorFiscal are read through small protected predicates
  * that subclasses reuse. getCodigoCfop groups the note's operation code by its first digit, and
@@ -14,6 +15,9 @@
  * na nota SINTEGRA, Entradas e Saidas.
  */
 public abstract class ResumoFiscalNotaRegistro extends ValoresIcmsIpiResumoFiscal {
+
+    // valor contabil dos itens de observacao, que nao entram em vlContabilIcms
+    private Double vlContabilObservacao = 0d;
 
     @Override
     public void addItemEscrita(ItemEscritaFiscal itemEscritaFiscal) {
@@ -97,10 +101,23 @@
 
     private void somaVlContabilIcms(ItemEscritaFiscal itemEscritaFiscal) {
         // Items whose dmValorFiscal is "2" still count in the IPI contabil total but are left out
-        // of the ICMS contabil total.
+        // of the ICMS contabil total. Their value is summed in vlContabilObservacao instead.
         if (! eDoTipoObservacao(itemEscritaFiscal)) {
             setVlContabilIcms(getVlContabilIcms() + nvl(itemEscritaFiscal.getVlContabil(), 0d));
-        }
+        } else {
+            setVlContabilObservacao(getVlContabilObservacao() + nvl(itemEscritaFiscal.getVlContabil(), 0d));
+        }
+    }
+
+    /**
+     * Returns the contabil value of the items left out of getVlContabilIcms for being observations.
+     */
+    public Double getVlContabilObservacao() {
+        return vlContabilObservacao;
+    }
+
+    private void setVlContabilObservacao(Double valor) {
+        vlContabilObservacao = valor;
     }
 
     private void setVlContabilIcms(Double valor) {
